The contest menu always moves to its next item after a fixed five seconds. Screens with longer titles or many contests need a slower or faster pace. Let the owner of the view choose the time between scrolls, keeping five seconds where nothing is chosen.

The scroll loop waits `5 * 1000` milliseconds in two separate spots: once when `startAutoScroll` posts the first run, and again when the task posts itself after each `smoothScrollToPosition`. Both are literals, so whoever places this view has no say in how long an item stays in front of the reader. The two waits also have to agree, and nothing but care keeps them equal.

I want one field, `scrollInterval`, that starts at `5 * 1000` and is read in both spots, plus a public `setScrollInterval` that takes milliseconds. A parameter on `setData` would also work, but it would tie the pace to every data refresh and burden callers that are happy with the default. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for.

The main question is what happens when the interval changes while the loop is running. I could clear the pending callback and start again, but then the setter would have to care about whether the Handler exists and whether the view is attached, and it could start a loop on a detached view. Letting the pending scroll finish its wait and using the new value from the next scheduling on avoids that, and the setter can safely be called before any data arrives. Zero or a negative delay would make the task repost itself with no pause, so I reject those with an `IllegalArgumentException`. The opening comment states a flat five seconds, so it has to mention the setting too.

With no call to the setter, both waits are still 5000 ms. With `setScrollInterval(8000)` called before `setData`, the first scroll comes after 8000 ms and each later one 8000 ms after the last, where today both waits are 5000 regardless. Called midway through a wait, 8000 leaves that wait alone and applies to the following one. A test should pin down the default, both of these cases, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of contest items and scrolls it forward one item every 5 seconds, wrapping
+ * Shows a vertical list of contest items and scrolls it forward one item every 5 seconds, or at the
+ * interval passed to setScrollInterval, wrapping
  * back to the first item. setData clears any pending scroll, replaces the adapter data and starts
  * the loop on a Handler created the first time. Attaching to the window restarts the loop and
  * detaching stops it. A click on the saishi layout goes to the listener passed to
@@ -74,6 +75,8 @@
 
     int itemCount;
     int currentPosition = 0;
+    // Milliseconds between two automatic scrolls.
+    private long scrollInterval = 5 * 1000;
 
     private void startAutoScroll() {
         handler.postDelayed(new Runnable() {
@@ -91,10 +94,23 @@
                 recyclerView.smoothScrollToPosition(currentPosition);
                 // The task schedules itself again each time it runs, so the loop continues until
                 // callbacks are removed.
-                handler.postDelayed(this, 5 * 1000);
+                handler.postDelayed(this, scrollInterval);
             }
-        }, 5 * 1000);
+        }, scrollInterval);
     }
+
+    /**
+     * Sets the time between two automatic scrolls, in milliseconds. A scroll that is already
+     * pending keeps its old delay, and the new interval applies from the next one on.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        // A delay of zero or less would make the task repost itself without any pause.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        scrollInterval = intervalMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
